Each limit linkage carries a limit amount and a percentage contribution, yet the class gives no way to get the part of the limit that the linkage actually contributes. Every caller that needs that figure has to multiply and divide by one hundred on its own. That invites differing scales, rounding and null handling across the code. The DTO should offer the contributed amount itself, both exact and at a scale and rounding the caller picks. When either input is missing it should yield nothing. The JSON keys it reads and writes must stay exactly as they are.

The class is a plain carrier for one limit linkage. It has seven fields, each mapped to an upper-case JSON key through `@JsonProperty` and a matching `@JsonGetter`/`@JsonSetter` pair. Two of those fields belong together: `limitAmount` under LIMIT_AMOUNT and `linkagePercentage` under LINKAGE_PERCENTAGE, which the Swagger text calls "% Contribution". The class stores both as `BigDecimal` and does nothing with them beyond handing them back.

The missing piece is the figure the percentage exists to produce, the share of the limit amount that this linkage contributes. Today anyone who wants it writes `getLimitAmount().multiply(getLinkagePercentage())` and then divides by one hundred somehow. One caller may use `movePointLeft(2)`, another `divide` with a rounding mode, another may forget that either value can be null. The DTO is the one place that knows both values and what the percentage means, so it is the right home for the calculation.

I want a method named `contributionAmount()` that returns `limitAmount × linkagePercentage ÷ 100`. If either field is null it returns null, because all fields are optional in the Swagger model and a missing input should not be turned into zero. I also want an overload `contributionAmount(int scale, RoundingMode roundingMode)` that sets the exact result to a caller-chosen scale. Amounts usually have to end up in the scale of a currency, and leaving that to every caller is the same scattering I am trying to remove.

The name matters because of Jackson. The class lets Jackson detect properties through bean accessors. A public `getContributionAmount()` would be picked up as a getter and written out as a new key. That changes the JSON this DTO produces and that other services or stored payloads may rely on. I could add `@JsonIgnore`, but a name that is not a bean getter avoids the question and needs no new annotation import. Jackson does not treat `contributionAmount()` as a property. The overload takes arguments, so it is never a getter anyway. I will state this in the method comment so nobody later "tidies" it into a getter.

For the divisor I add a private static final `ONE_HUNDRED = BigDecimal.valueOf(100)`. Static fields are not serialized by Jackson and are not part of the serialized instance state, so the `Serializable` contract and the JSON shape both stay as they are. I use `divide(BigDecimal)` without a rounding mode. That is safe here because dividing by one hundred always gives a terminating decimal, so the exact division never throws `ArithmeticException`.

The exact division picks its scale by rule. The preferred scale is the dividend's scale minus the divisor's, and the divisor has scale 0, so the preferred scale is the product's scale. When the exact quotient needs more digits it gets them. Take a limit of 1000.00 at 37.50 percent. The product is 37500.0000 with scale 4, and the quotient is 375.0000. Now take 5 at 1 percent. The product is 5 with scale 0, but the exact quotient 0.05 needs scale 2, so the result has scale 2. That is why the comment says the result keeps at least the scale of the product rather than exactly that scale.

The existing comment on `linkagePercentage` says the class puts no range on the value, and that stays true. I do not want the new method to reject or clamp a percentage above 100 or below zero. That would be a validation policy the DTO has never had. The method therefore applies the value as it stands, and the comment says so. I also extend the percentage comment to point at the derived amount, add a short comment on `limitAmount` naming its role as the base of that calculation, and mention in the class javadoc and file header that the derived amount is never written as a key.

Here are examples under the present lines and the new lines. With LIMIT_AMOUNT 1000.00 and LINKAGE_PERCENTAGE 33.33, the class today offers only the two getters, and the caller has to compute the rest. With the new method, `contributionAmount()` gives 333.3000: the product 33330.0000 has scale 4, and dividing by 100 gives 333.3, which fits at scale 4. `contributionAmount(2, RoundingMode.HALF_UP)` then gives 333.30. With LIMIT_AMOUNT 250.00 and LINKAGE_PERCENTAGE 12.5, the product is 3125.000, the exact result is 31.250, and at scale 2 it is 31.25. With LINKAGE_PERCENTAGE absent, both methods return null.

A few edge cases are worth stating. A null `roundingMode` passed to the overload reaches `BigDecimal.setScale`, which throws, as it would for any caller doing this by hand. I leave that alone and do not invent a default. A scale smaller than the result needs with `RoundingMode.UNNECESSARY` throws `ArithmeticException` from `setScale`, which is standard behaviour and the caller's choice. A negative limit amount simply gives a negative contribution, in line with the class placing no constraints on values.

Nothing else in the class changes. The setters and getters keep their names and annotations. `BcprefDto` holds a list of these objects through `setBcloanlimitsList`, and it keeps compiling and getting the same objects. Because no new bean property appears, the JSON written for that list stays key for key what it is today. The only new import is `java.math.RoundingMode`, from the standard library next to `BigDecimal`.

A test should cover several things. It should pin the exact result and its scale for 1000.00 at 37.50, giving 375.0000, and for a zero-scale product such as 5 at 1, giving 0.05. It should check the rounded overload, for example 333.30 for 1000.00 at 33.33 with HALF_UP at scale 2. It should check that either input being null yields null from both methods. It should check that a percentage of 150 is applied as given. Most importantly, it should serialize a populated instance with Jackson and assert that the output holds exactly the seven existing keys and no contribution key.

I considered putting the rounding inside the no-argument method with a fixed scale of two. That would bake a currency assumption into a DTO that does not know the currency, so I keep the exact result as the default and leave the scale to the caller.

@@ -2,7 +2,9 @@
  * Describes one limit linkage of a letters-of-credit contract for JSON exchange: the contract
  * reference BCREFNO and its event sequence, the linked reference with its linkage type and
  * sequence, the limit amount and the percentage contribution. Jackson maps each upper-case key to
- * its field through the annotated accessors. All fields are optional in the Swagger model.
+ * its field through the annotated accessors. All fields are optional in the Swagger model. The
+ * share of the limit amount that the linkage contributes can be derived in code; it is never a
+ * JSON key.
  */
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
@@ -16,14 +18,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Unknown keys are ignored when reading, and null fields are omitted when writing.
+ * Unknown keys are ignored when reading, and null fields are omitted when writing. The derived
+ * contribution amount is never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BcloanlimitsDto implements Serializable 
 {
+	/**
+	 * Divisor that turns LINKAGE_PERCENTAGE into a fraction of LIMIT_AMOUNT.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Contract Reference", required = false)
 	private String bcrefno;
@@ -32,13 +41,17 @@
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates the Event Sequence No", required = false)
 	private BigDecimal eventSeqNo;
 
+	/**
+	 * The amount the linkage percentage is applied to when the contribution amount is derived.
+	 */
 	@JsonProperty("LIMIT_AMOUNT")
 	@ApiModelProperty(name = "limitAmount", value = "Indicates LimitAmount", required = false)
 	private BigDecimal limitAmount;
 
 	/**
 	 * The percentage is held as BigDecimal with its scale kept, so 37.50 is written as 37.50; the
-	 * class puts no range on the value.
+	 * class puts no range on the value. Together with the limit amount it gives the contribution
+	 * amount.
 	 */
 	@JsonProperty("LINKAGE_PERCENTAGE")
 	@ApiModelProperty(name = "linkagePercentage", value = "Indicates  % Contribution", required = false)
@@ -112,6 +125,33 @@
 		this.linkagePercentage = linkagePercentage;
 	}
 
+	/**
+	 * Returns the part of LIMIT_AMOUNT that LINKAGE_PERCENTAGE contributes, that is the limit
+	 * amount times the percentage divided by one hundred. The quotient is exact, because a division
+	 * by one hundred always ends, and keeps at least the scale of the product: 1000.00 at 37.50
+	 * gives 375.0000. No range is put on the percentage, so a value above 100 or below zero is used
+	 * as it stands. Returns null when the amount or the percentage is null. The name is not a bean
+	 * getter, so Jackson does not write the result as a key.
+	 */
+	public BigDecimal contributionAmount() 
+	{
+		if (this.limitAmount == null || this.linkagePercentage == null) 
+		{
+			return null;
+		}
+		return this.limitAmount.multiply(this.linkagePercentage).divide(ONE_HUNDRED);
+	}
+
+	/**
+	 * Returns the contribution amount set to the given scale with the given rounding, for callers
+	 * that need it in the scale of a currency, or null when the amount or the percentage is null.
+	 */
+	public BigDecimal contributionAmount(int scale, RoundingMode roundingMode) 
+	{
+		BigDecimal amount = contributionAmount();
+		return amount == null ? null : amount.setScale(scale, roundingMode);
+	}
+
 	@JsonGetter("LINKAGE_SEQ_NO")
 	public BigDecimal getLinkageSeqNo() 
 	{
